Replies on a comment are awkward to work with. The children list stays null until someone assigns one, so code that wants to attach a reply has to create the list itself first. Code that wants to know how many replies there are has to check for null before asking. Whether a comment is itself a reply can only be read off by comparing parentid by hand.

I'd like the comment model to support this directly:
- attach a reply, with the list created on demand;
- report the reply count, treating a missing list as zero;
- say whether a comment is a reply.

A reply attached to a parent that already has an id should pick up that id as its parent when it has none yet.

Today `CommentInfo` holds its replies in `children`, a `List<CommentInfo>` with a plain getter and setter. The field comment already warns that it stays null until set, and that a comment without replies may hold null rather than an empty list. Gson fills these objects from JSON, and a payload without a children array also leaves the field null. So every caller that touches replies has to guard against null or build the list itself. The program shows both patterns: one screen assigns a fresh `ArrayList` before use, and another calls `getChildren().get(position)` on the assumption that the list is there.

The second gap is the reply relation. Whether a comment answers another one is encoded only as `parentid > 0`, and the request builder in the program probably repeats that comparison inline. The reply constructor also has a known quirk that its comment spells out. It copies `info.id` into `parentid`, so a reply built from a parent that has not been given an id yet ends up with 0, the same value a top-level comment holds.

I want three small operations on the class itself. `addChild` appends a reply and creates the `ArrayList` on first use. `getChildCount` returns 0 for a null or empty list and the size otherwise; `hasChildren` sits on top of it. `isReply` answers `parentid > 0`. None of these adds a field. That matters because Gson serialises fields, and the JSON these objects become, for the intent extra and for the server, must not change shape.

Another route would be to initialise `children` to an empty list in both constructors. That changes what Gson emits: an empty array appears where the key was absent before. It also does nothing for instances Gson builds without running a constructor, because there is no no-argument constructor. So the list stays lazily created, and the null case is handled inside the new methods instead.

For `addChild` I also want to close the parentid gap where it is safe. If the reply still has `parentid == 0` and this comment has an `id > 0`, the reply takes this comment's id. I do not overwrite a non-zero parentid, because a caller may deliberately attach a reply whose recorded parent differs. I also do nothing when this comment has no id yet, because there is nothing better than 0 to assign. Passing null to `addChild` throws a `NullPointerException` when the child's parentid is read, just as the reply constructor throws for a null parent. I document that rather than silently storing a null that would break later reads of the list.

Two examples show the difference. Take a comment with children unset and id 12. Today, asking for its reply count means `getChildren().size()`, which throws. With the change, `getChildCount()` returns 0 and `hasChildren()` returns false. Now take a parent built without an id, then a reply created from it, which gets parentid 0. The parent later receives id 12 through `setId`. Today the reply keeps parentid 0 and looks like a top-level comment. With `parent.addChild(reply)`, the list is created and holds one element, the reply's parentid becomes 12, `reply.isReply()` returns true and `parent.getChildCount()` returns 1. A reply that already carried parentid 7 keeps 7.

The only other place that needs touching is the field comment on `children`, which should mention that `addChild` also creates the list and that the count methods treat null and empty alike. `ArrayList` needs an import next to `List`. Existing getters, setters and constructors keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down these cases:
- `getChildCount` is 0 both on a freshly constructed comment and after `setChildren(null)`.
- The first `addChild` creates a list that `getChildren` then returns.
- parentid is filled only when it was 0 and the parent id is positive.
- A non-zero parentid is never overwritten.
- `isReply` is false at exactly 0 and true at 1.
- Gson output for a comment never given children still has no children key.

@@ -1,5 +1,6 @@
 package smc.ng.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private String mediaimg;//评论视频图片
 
     /**
-     * children stays null until set. A comment with no replies may hold null rather than an empty
-     * list.
+     * children stays null until set or until the first reply is added through addChild. A comment
+     * with no replies may hold null rather than an empty list; getChildCount and hasChildren treat
+     * both the same.
      */
     private List<CommentInfo> children;//评论列表
 
@@ -78,6 +80,32 @@
 
     public void setChildren(List<CommentInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a reply to this comment, creating the children list on first use. If the reply has
+     * no parent yet (parentid 0) and this comment already has an id, the reply's parentid is set
+     * to that id; a non-zero parentid is kept. A null child throws NullPointerException.
+     */
+    public void addChild(CommentInfo child) {
+        if (child.parentid == 0 && this.id > 0) {
+            child.parentid = this.id;
+        }
+        if (children == null) {
+            children = new ArrayList<CommentInfo>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Number of direct replies; 0 when children is null or empty.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     /**
@@ -161,6 +189,14 @@
         this.userthirdid = userthirdid;
     }
 
+    /**
+     * True when this comment answers another comment, i.e. parentid is positive. A top-level
+     * comment, and a reply built from a parent that had no id yet, both hold 0 and return false.
+     */
+    public boolean isReply() {
+        return parentid > 0;
+    }
+
     public int getParentid() {
         return parentid;
     }
